Rows in the plain list layout always show the description line and the coin price, even when an offer has nothing to put there. An offer whose description is empty, or is only HTML markup with no visible text, leaves a blank gap under the title. An offer worth zero coins shows "0" next to the coin icon. Screens that list such offers should be able to collapse those two parts of the row.

This must be opt-in. Existing callers must render exactly as today. Collapsed parts must come back when a recycled row is bound to an offer that does have a description or a price.

Today `bindView` does the same work for every offer. It sets the title from `Html.fromHtml(offer.title)` and the description from `Html.fromHtml(offer.description)`. It loads the image and writes `offer.coins + ""` into the price view. Nothing checks whether the description or the price carries anything worth showing. An offer with an empty description, or with one that is only tags such as `<p></p>`, still gets a description TextView holding at most whitespace and newlines. So the row shows a blank band where text should be. An offer with zero coins gets the text "0", and `createView` has attached the coin drawable to the right of that view, so the row shows a zero-coin badge.

The gap comes from the factory giving these views no visibility state of their own. Their visibility is whatever the inflated layout declares. Since they show text today, the layout probably declares them visible.

I want the factory to accept an option that collapses the description and price views to `View.GONE` when they have nothing to show. The default stays off, so the existing one-argument constructor keeps its exact output. The activity builds `new ListItemFactory(...)` with only the offer, and that path must not change. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag lives in a final field next to `offer`. I keep it per factory rather than global, because the factory is the thing that knows the offer, and a screen that wants the compact look can pass `true` for each item it creates.

Recycling decides the shape of the binding. `getViewClass` returns `ListViewHolder.class`, so the adapter probably reuses any row made by this factory for any other offer of the same style. If I only set `GONE` when a part is empty, a row that once held an empty description stays collapsed after it is rebound to an offer that has one. So the binding must set visibility on every call: `GONE` when the option is on and the part is empty, `VISIBLE` otherwise. With the option off, this always writes `VISIBLE`. That matches what the views already show, assuming the layout declares them visible, which it very probably does since they are meant to carry text. I put this in one small helper, `bindOptionalText`. It sets the text exactly as before and then sets the visibility, so the description and price paths cannot drift apart.

Deciding what counts as empty needs care. For the description I test the `fromHtml` result, not the raw string, because markup with no visible text is the realistic case. A `<p></p>` string is not empty as a string, but its rendered form is only newlines. `TextUtils.getTrimmedLength` handles that directly: it ignores leading and trailing whitespace, including newlines, and works on any `CharSequence`, including the `Spanned` that `fromHtml` returns. A small `isBlank` helper wraps it and also treats null as blank.

For the price I avoid assuming a numeric type for `offer.coins`. The file only ever turns it into text with `+ ""`. So I build that same string once, use it for the text, and treat it as empty when it is blank or trims to "0". This works whether `coins` is an int, a long, or a string. The text written into the view is unchanged, so with the option off the price still reads "0" for a zero-coin offer.

Two examples. Take an offer whose description is `<p></p>` and whose coins are 0. Under the present lines, the description view shows two blank lines' worth of whitespace and the price view shows "0" with the coin icon. Under the new lines with the option off, both views still show exactly that and stay visible. With the option on, both go `GONE`. Now take an offer with description `Install <b>now</b>` and 50 coins. Under every setting it shows "Install now" with "now" in bold and "50" with the icon, both visible. Binding that second offer into a row last used for the first offer with the option on brings both views back to `VISIBLE`, which is the recycling case above.

The title is deliberately left alone. A row without a title would be meaningless, and collapsing it is not part of the need. The image and the right-hand icon are also untouched. A null description still reaches `Html.fromHtml` just as it does today, so that behaviour does not change either. The class comment at the top describes what `bindView` writes, so I extend it to mention the optional collapsing and keep it truthful.

A test should pin four things. First, with the one-argument constructor, an empty description and a zero price still render as visible views holding the same text as before. Second, with the option on, `<p></p>` and a blank description both give `GONE`, and "0" coins gives a `GONE` price. Third, binding a row first to an empty offer and then to a full offer with the option on leaves both views `VISIBLE` with the new text. Fourth, a description with real text but surrounding whitespace is not treated as empty.

@@ -3,7 +3,9 @@
  * BigImageItemFactory. createView inflates the asset layout, finds the image, title, description,
  * right-hand icon and price views by tag, sets their fixed assets, and stores them in a
  * ListViewHolder as the view's tag. bindView casts that tag back and writes the offer's title,
- * description, icon URL and coin count.
+ * description, icon URL and coin count. When built with hideEmptyParts set, bindView also
+ * collapses the description and price views for offers that have nothing to show in them, and
+ * makes them visible again for offers that do, since rows are reused between offers.
  */
 package com.evrotia.go.sdk.offeres.items;
 
@@ -25,9 +27,18 @@
 
 	private DownloadItem offer;
 
+	// When true, bindView hides the description and price views if the offer leaves them empty.
+	private final boolean hideEmptyParts;
+
 	public ListItemFactory(final DownloadItem offer)
 	{
+		this(offer, false);
+	}
+
+	public ListItemFactory(final DownloadItem offer, final boolean hideEmptyParts)
+	{
 		this.offer = offer;
+		this.hideEmptyParts = hideEmptyParts;
 	}
 
 	@Override
@@ -64,10 +75,25 @@
 		ListViewHolder holder = (ListViewHolder) view.getTag();
 		holder.title.setText(Html.fromHtml(offer.title));
 		// Title and description may both carry HTML markup, which fromHtml turns into styled text.
-		holder.description.setText(Html.fromHtml(offer.description));
+		final CharSequence description = Html.fromHtml(offer.description);
+		bindOptionalText(holder.description, description, isBlank(description));
 
 		holder.image.loadImage(view.getContext(), offer.iconUrl, true);
-		holder.price.setText(offer.coins + "");
+		final String coins = offer.coins + "";
+		bindOptionalText(holder.price, coins, isBlank(coins) || "0".equals(coins.trim()));
+	}
+
+	private void bindOptionalText(final TextView target, final CharSequence text, final boolean empty)
+	{
+		target.setText(text);
+		// Rows are reused for other offers, so visibility is restored as well as cleared.
+		target.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(final CharSequence text)
+	{
+		// fromHtml turns markup without visible text into whitespace and newlines only.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
